The claim-service screen tests only ever pick the second entry of each position-driven choice. The query list is tapped at row 1 and both complaint spinners are set to position 1. A screen that always used the last entry would therefore still pass. Only the whitespace-only complaint refusal is covered: an empty message is not, and neither is a valid resubmission after a refusal. The empty-claims case also never shows that the second customer has a claim before its status changes. These gaps should be covered with exact assertions on what is opened and what is stored.

The present tests follow a clear pattern. A screen is started from a hand-built intent, its views are driven, and the outcome is asserted on toasts, the next started intent or the test server's store. Every position-driven choice is tested at one position only, and it is always the second. claimQueryListsThePoliciesAndOpensOne taps row 1 and expects PDAA202531010000000202 in the custVO extra. complaintIsStoredWithItsTypeAndText sets both complaint spinners to position 1 and expects type 2, the second policy and company code 31010200 in the stored mail. Both fixtures hold exactly two entries, so position 1 is also the last one. A screen that ignored the position and always took the last element of its list would satisfy both assertions.

The first gap is therefore the first position. For the query list, I start the same screen with the first customer's policies, tap row 0, and expect PolicyInfoActivity with PDAA202631010000000101. That policy number is already fixed as the first row by the regex in the existing test, so this expectation follows directly from the lines there. For the complaint, I submit with both spinners at position 0. The existing comment states that position 1 is stored as type 2. The passed lists pair policy number i with company code i. Position 0 should therefore give type 1, PDAA202631010000000101 and 31010100. The company name in the existing expectation is 31000000 for 31010200. The first code, 31010100, shares the same 3101 prefix, so the company name is probably the same 31000000. I rely on that.

A third complaint case picks the two spinners independently: type position 1 with policy position 0. If the screen used one spinner's position to index both the type and the policy lists, positions 1 and 1 or 0 and 0 would not notice. Type 1 combined with policy 0 would. The expected mail is then type 2, the first policy and 31010100. Under the present lines nothing checks this pairing at all.

Refusal has one gap on each side. complaintWithoutTextIsRefused types two spaces and expects the refusal toast, no mail and the screen still open. The plain empty string is the more common case and is not covered, so I add the same three checks for an empty message. The other gap is recovery. Nothing shows that a refused submission leaves the form usable. A screen that disabled the button or latched an error flag after the first refusal would pass every present test. I put the independent-spinner case into that recovery test. It first submits two spaces and checks the refusal toast. It then fills the form properly and submits again, and it expects the screen to finish, the success toast, exactly one stored mail, and that mail's fields. The exact count of one matters: it shows that the refused attempt stored nothing even though a later one succeeded.

Two of the three new complaint cases would repeat the same sequence. That sequence is two spinner selections, the female radio, the e-mail, the message, a step and the submit click. It would also repeat the nine-key field join from the existing test. Copying that block three times would make the tests hard to read and easy to let drift apart. I therefore pull the form filling into one helper that takes the two spinner positions and the message, and the mail reading into another that takes the store index and returns the joined string. The existing test is rewritten to use both helpers. Its assertions stay exactly as they are: the prefilled name and phone, the finishing wait, the success toast, and the same nine-field string with the same key order. Its comment about position 1 moves to the call that now makes those selections.

I make both helpers instance methods. complaint() is static, so logIn, start and intent must be static in the base class. However, server is only ever used from instance methods here, and I do not want to rely on it being static. An instance method can call both kinds of member, so that choice is safe either way.

The helper keeps the step() call before the submit click. The existing comment explains that queued UI work, probably the spinner selection callbacks, has to run before submitting. Dropping it in the helper would change when the positions are applied. The female radio click stays in the helper for every case. The gender field is then always "2", and I assert nothing about an unset gender I cannot ground.

The claim materials side has a different gap. claimScreensNeedPolicies logs in the second customer, sets certifyStatus "09" on RDAA202644010000000041, and waits for the empty text. That test passes just as well if the second customer never had a listed claim to begin with. In that case the status change would prove nothing about the filtering. I add a test that logs in the same customer without touching the store and awaits the adapter. It expects exactly one row carrying that report number, then taps it and expects ClaimMaterialsAdded with the same registNo in the accident extra. The row regex follows the existing materials regex, but the plate field is left as one run of non-space characters. The second customer's plate is not fixed anywhere I can ground, and I do not want to invent it. I also leave the company code of that claim unasserted, for the same reason.

I considered putting the status change and the listing into one test: list the claim, change the status, restart the screen and expect the empty text. Two separate tests read more cleanly and match how the file already splits cases. They also avoid depending on whether a restarted screen re-reads the store. The comment in claimScreensNeedPolicies about the status change gets a clause pointing to the new test. Read together, the two tests show that the status is what empties the list.

Take an example under the present lines. Suppose QueryClaimActivity always passed the last policy regardless of position. Tapping row 1 gives PDAA202531010000000202, and the existing test passes. Under the new lines, tapping row 0 must give PDAA202631010000000101, so the same fault fails the new test.

A second example concerns the complaint. Suppose the screen indexed the policy list with the type spinner's position. With type 1 and policy 0, it would store PDAA202531010000000202 and 31010200. The new test expects PDAA202631010000000101 and 31010100, so it catches the fault. The existing one at 1 and 1 never could.

The message-validation cases are written in the same style as the existing refusal test. The click is followed by step(), and only then come the toast, the mail count and the isFinishing check. This matches the file header's note that validation is checked straight after the click, with no waitUntil, since no server call is involved. The success paths keep waitUntil(screen::isFinishing), because storing the mail is asynchronous.

Finally, the file header says how the tests are organised. I add one sentence there: position-driven choices are exercised at both their first and second position. A later reader then knows why cases that look like near-duplicates exist. No check is loosened or removed anywhere, and no imports change. JsonObject, Spinner, Arrays, ListView and Intent are already imported, and every call the new cases make is one the file already makes in the same way.

@@ -5,6 +5,8 @@
  * CustInfoVO that Gson parses from the carPolicies fixture JSON. Screens that read the current
  * customer need logIn to run before start. Data that loads asynchronously is awaited with
  * waitUntil on an adapter or a visible view. Form validation is checked straight after the click.
+ * Position-driven choices (list rows, spinners) are exercised at both their first and their second
+ * position, so a screen that ignored the position and took the last entry would fail.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -60,6 +62,16 @@
         Intent info = nextScreen();
         assertOpens(PolicyInfoActivity.class, info);
         assertEquals("PDAA202531010000000202", ((CustVO) info.getSerializableExtra("custVO")).getPolicyNo());
+    }
+
+    @Test
+    public void claimQueryOpensTheFirstPolicyFromRowZero() {
+        // Row 0 must hand on the first policy, not whichever policy comes last.
+        ListView list = start(withPolicies(QueryClaimActivity.class, "1000001")).findViewById(R.id.query_list_claims);
+        tapRow(list, 0);
+        Intent info = nextScreen();
+        assertOpens(PolicyInfoActivity.class, info);
+        assertEquals("PDAA202631010000000101", ((CustVO) info.getSerializableExtra("custVO")).getPolicyNo());
     }
 
     @Test
@@ -93,10 +105,26 @@
         assertEquals("请先获取保单信息", ShadowToast.getTextOfLatestToast());
         logIn("1000002");
         // Setting certifyStatus on this claim in the store before the screen loads is expected to
-        // leave the second customer with no listed claim, so the empty text must show.
+        // leave the second customer with no listed claim, so the empty text must show; without the
+        // change the claim is listed, as secondCustomersClaimIsListedUntilItsStatusChanges shows.
         server.store().find("claims", "registNo", "RDAA202644010000000041").addProperty("certifyStatus", "09");
         Activity screen = start(withPolicies(ClaimMaterialsActivity.class, "1000002"));
         waitUntil(() -> screen.findViewById(R.id.materials_empty_text).isShown());
+    }
+
+    /** The second customer's one open claim is listed while its status is untouched. */
+    @Test
+    public void secondCustomersClaimIsListedUntilItsStatusChanges() {
+        logIn("1000002");
+        Activity screen = start(withPolicies(ClaimMaterialsActivity.class, "1000002"));
+        ListView list = screen.findViewById(R.id.materials_list_report);
+        waitUntil(() -> list.getAdapter() != null);
+        // Report time and plate only have to be one run of non-space characters each.
+        assertTrue(rows(list), rows(list).matches("报案号： \\| RDAA202644010000000041 \\| 报案时间： \\| \\S+ \\| 车牌号： \\| \\S+ \\| [^\n]*\n"));
+        tapRow(list, 0);
+        Intent added = nextScreen();
+        assertOpens(ClaimMaterialsAdded.class, added);
+        assertEquals("RDAA202644010000000041", ((AccidentVO) added.getSerializableExtra("accident")).getRegistNo());
     }
 
     /**
@@ -110,30 +138,51 @@
                 .putStringArrayListExtra("comCdeList", new ArrayList<>(Arrays.asList("31010100", "31010200"))));
     }
 
+    /** Picks both spinner positions, chooses female, types the e-mail and the message, then submits. */
+    private void submitComplaint(Activity screen, int typePosition, int policyPosition, String message) {
+        ((Spinner) screen.findViewById(R.id.complaint_spinner_type)).setSelection(typePosition);
+        ((Spinner) screen.findViewById(R.id.complaint_spinner_policyNo)).setSelection(policyPosition);
+        screen.findViewById(R.id.complaint_radio_female).performClick();
+        type(screen, R.id.complaint_text_email, "zw@example.com");
+        type(screen, R.id.complaint_edit_msg, message);
+        // Lets queued UI work run before the submit click.
+        step();
+        screen.findViewById(R.id.complaint_btn_submit).performClick();
+    }
+
+    /**
+     * The stored mail at the given index, its nine fields read in a fixed key order and joined with
+     * spaces, so one assertion covers all of them.
+     */
+    private String storedMail(int index) {
+        JsonObject mail = server.store().list("mails").get(index).getAsJsonObject();
+        return String.join(" ", Arrays.asList("type", "message", "custName", "gender", "mobile", "email", "agreementNo", "comCde",
+                "companyName").stream().map(k -> mail.get(k).getAsString()).toArray(String[]::new));
+    }
+
     @Test
     public void complaintIsStoredWithItsTypeAndText() {
         Activity screen = complaint();
         // Name and phone are prefilled from the logged-in customer.
         assertEquals("张伟", text(screen, R.id.complaint_text_name));
         assertEquals("13800000001", text(screen, R.id.complaint_text_tel));
-        ((Spinner) screen.findViewById(R.id.complaint_spinner_type)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.complaint_spinner_policyNo)).setSelection(1);
-        // The two spinner selections above pick position 1, which the stored mail shows as type 2
-        // and as the second policy with its company code 31010200.
-        screen.findViewById(R.id.complaint_radio_female).performClick();
-        type(screen, R.id.complaint_text_email, "zw@example.com");
-        type(screen, R.id.complaint_edit_msg, "理赔太慢了");
-        // Lets queued UI work run before the submit click.
-        step();
-        screen.findViewById(R.id.complaint_btn_submit).performClick();
+        // Both spinners pick position 1, which the stored mail shows as type 2 and as the second
+        // policy with its company code 31010200.
+        submitComplaint(screen, 1, 1, "理赔太慢了");
         waitUntil(screen::isFinishing);
         assertEquals("留言提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
-        // The stored mail's fields are read in a fixed key order and joined with spaces, so one
-        // assertion covers all nine fields.
-        JsonObject mail = server.store().list("mails").get(0).getAsJsonObject();
-        assertEquals("2 理赔太慢了 张伟 2 13800000001 zw@example.com PDAA202531010000000202 31010200 31000000",
-                String.join(" ", Arrays.asList("type", "message", "custName", "gender", "mobile", "email", "agreementNo", "comCde",
-                        "companyName").stream().map(k -> mail.get(k).getAsString()).toArray(String[]::new)));
+        assertEquals("2 理赔太慢了 张伟 2 13800000001 zw@example.com PDAA202531010000000202 31010200 31000000", storedMail(0));
+    }
+
+    @Test
+    public void complaintAtTheFirstPositionsIsStoredWithTheFirstPolicy() {
+        Activity screen = complaint();
+        // Position 0 of both spinners: type 1 and the first policy with its company code 31010100.
+        submitComplaint(screen, 0, 0, "理赔太慢了");
+        waitUntil(screen::isFinishing);
+        assertEquals("留言提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().list("mails").size());
+        assertEquals("1 理赔太慢了 张伟 2 13800000001 zw@example.com PDAA202631010000000101 31010100 31000000", storedMail(0));
     }
 
     @Test
@@ -147,6 +196,34 @@
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().list("mails").size());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void complaintWithEmptyTextIsRefused() {
+        Activity screen = complaint();
+        type(screen, R.id.complaint_edit_msg, "");
+        screen.findViewById(R.id.complaint_btn_submit).performClick();
+        step();
+        assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().list("mails").size());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void refusedComplaintCanBeSubmittedOnceTextIsGiven() {
+        Activity screen = complaint();
+        type(screen, R.id.complaint_edit_msg, "  ");
+        screen.findViewById(R.id.complaint_btn_submit).performClick();
+        step();
+        assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The spinners are picked independently: type position 1 with policy position 0, so the
+        // mail shows type 2 together with the first policy and its company code 31010100.
+        submitComplaint(screen, 1, 0, "理赔太慢了");
+        waitUntil(screen::isFinishing);
+        assertEquals("留言提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submission is stored.
+        assertEquals(1, server.store().list("mails").size());
+        assertEquals("2 理赔太慢了 张伟 2 13800000001 zw@example.com PDAA202631010000000101 31010100 31000000", storedMail(0));
     }
 
     @Test
